Reward videos can only be verified on the device today. The ad slot carries nothing but the slot id, so an app that grants rewards from its own server cannot tell which user a reward belongs to, or tie it to an order or session. Callers should be able to pass a user id and an optional extra string that go with the reward request. Existing calls that pass only an activity and a callback must behave exactly as they do now.

Today `showAd` builds an `AdSlot` with nothing but `setCodeId(GCContent.csjAdRewardID)`, asks the controller for a `TTAdNative` and loads the reward video. The only reward signal the app ever gets is `onRewardVerify`, which calls `gcadCallback.onRewarded()` when `rewardVerify` is true and drops the amount and name. That works for an app that trusts the client. It leaves nothing for an app that wants its backend to grant the reward, because the slot carries no way to say who is watching.

The ad SDK's slot builder already has a place for this. `AdSlot.Builder` takes a user id and a media extra string. The SDK probably forwards both in its reward verification, so a server can match a reward to an account and to whatever context the app encoded in the extra. That fits the file's own job: it is the one place where the reward slot is built, and it already owns the reward flow end to end.

I will add a second `showAd` that takes `userId` and `mediaExtra` between the activity and the callback. The existing two-argument `showAd` stays with the same signature and delegates with two nulls. The controller calls `CSJRewardVideo.getInstance().showAd(activity, gcadCallback)`, so that call compiles unchanged and builds the same slot as before.

There are other ways to do this. I could add setters on the singleton that the next `showAd` reads. The file's header says each `showAd` builds a fresh slot and listener so that per-ad state belongs to one ad only. Values stored on the shared `INST` would leak from one call into the next, and that is exactly what the file avoids today. A parameter keeps the user id scoped to one load. I could also make the callback supply the id, but `GCADCallback` is shared with other ad types and is not mine to widen for this.

For the slot itself I switch from a chained builder expression to a local `AdSlot.Builder`. It always gets the code id. It gets `setUserID` only when `userId` is neither null nor empty, and `setMediaExtra` only under the same condition for `mediaExtra`. A small private static `isEmpty` helper does the check. I avoid pulling in another utility class just for that, and I do not set blank values the SDK would forward as if they meant something. Null and empty therefore both mean "not given", which matches what the old path did by never calling those setters.

Take two examples. With `showAd(activity, cb)` the slot has code id `GCContent.csjAdRewardID` and nothing else, the same as now. With `showAd(activity, "u123", "order=7", cb)` the slot has the same code id plus user id `u123` and media extra `order=7`. With `showAd(activity, "u123", null, cb)` only the user id is set. Everything after `build()` is untouched: the same `TTAdNative`, the same listener, the same callback order, the same immediate `showRewardVideoAd(activity)`.

The client-side callbacks do not change. `onRewardVerify` still calls `onRewarded()` only when the SDK verifies, and still passes no amount or name. I will extend its comment to say that the user id and extra are not echoed back there either, since the caller already holds them. That way nobody reading the listener expects them to come back through `GCADCallback`. The header comment and the class Javadoc also need a sentence each so that they no longer read as if the slot id were the only input.

As edge cases: a user id of only whitespace is still set, because I treat only null and the empty string as absent. Trimming would silently change a caller's id, and that is not my call. The parameters are `final` like the existing ones, though nothing captures them in the anonymous classes. Whether the SDK actually forwards the extra to a server depends on how the slot is configured on the ad platform's side. That still has to be checked per app and is not something this class can enforce.

A test should pin down three things. First, the two-argument `showAd` produces a slot with the code id and with no user id or media extra. Second, the four-argument form with non-empty values sets both. Third, null or empty values for either leave that field unset. Beyond that, the listener behaviour (begin-play before shown, the skip path calling `onAdVideoNoCompleteClosed`) should come out the same for both entry points. This is easiest to assert by capturing the `AdSlot` passed to a mocked `TTAdNative.loadRewardVideoAd`.

Nothing outside this file has to change for existing behaviour. The controller can adopt the new overload later where it knows the logged-in user.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward video for the slot id in GCContent.csjAdRewardID and plays it as soon as it
  * loads. The ad SDK's load and interaction events are turned into GCADCallback calls. Each showAd
- * builds a fresh slot and listener, so the completion flag belongs to one ad only.
+ * builds a fresh slot and listener, so the completion flag belongs to one ad only. A caller that
+ * verifies rewards on its own server can pass a user id and an extra string, which are set on the
+ * slot for that one load; without them the slot carries the slot id alone.
  */
 package com.bradaza.officialad.activity;
 
@@ -16,6 +18,7 @@
 
 /**
  * 穿山甲激励视频，广告位ID取 GCContent.csjAdRewardID；加载成功后立即播放。
+ * 需要服务端验证奖励时，可传入用户ID和透传参数。
  */
 public class CSJRewardVideo {
 
@@ -29,9 +32,26 @@
     }
 
     public void showAd(final Activity activity, final GCADCallback gcadCallback) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(GCContent.csjAdRewardID)
-                .build();
+        showAd(activity, null, null, gcadCallback);
+    }
+
+    /**
+     * 加载并播放激励视频，同时把用户ID和透传参数设置到广告位上，供服务端奖励验证使用。
+     *
+     * @param userId     用户ID，为 null 或空串时不设置
+     * @param mediaExtra 透传参数，为 null 或空串时不设置
+     */
+    public void showAd(final Activity activity, final String userId, final String mediaExtra,
+                       final GCADCallback gcadCallback) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(GCContent.csjAdRewardID);
+        if (!isEmpty(userId)) {
+            builder.setUserID(userId);
+        }
+        if (!isEmpty(mediaExtra)) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = builder.build();
         // The loader comes from ChuanshanjiaAdController for this activity, and the loaded ad is
         // later shown on the same activity.
         TTAdNative ttAdNative = ChuanshanjiaAdController.getInstance().getTTAdNative(activity);
@@ -74,7 +94,8 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         if (rewardVerify) {
                             // The reward is reported only when the SDK verifies it; the amount and
-                            // name are not passed on.
+                            // name are not passed on, and neither are the user id or extra set on
+                            // the slot, since the caller already holds them.
                             gcadCallback.onRewarded();
                         }
                     }
@@ -92,4 +113,8 @@
             }
         });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
